Flushing auth data leaves no trace, so when someone is unexpectedly logged out, we cannot tell whether a flush ran or what was stored at that moment. Each flush should report in the device log which auth entries existed, without exposing tokens or the verification id.

flushAuthData removes the auth token, the Facebook token, the Google token and the verification key, and it says nothing while doing so. Once the removals have run, a missing token looks the same whether it was flushed or never saved. Someone investigating an unexpected logout therefore cannot tell from the device log that a flush took place, or whether it had anything to remove.

I collect the key names that sharedPrefs.contains reports and write them in a single Log.i line. This has to happen before the first remove, because apply updates the in-memory preferences immediately and a later check would find nothing. One line listing all the stored keys is easier to read than a message beside each removal, and it shows the state before any of them. Only the names are logged, since the values are credentials. I also leave the shadow-ban flag out of the message, because the flush does not touch it and a log line should not disclose it.

Suppose AUTH_TOKEN and GOOGLE_TOKEN hold values and the other two keys are absent. Today the flush removes them silently. With the change it first logs "Flushing auth data, stored keys: [AUTH_TOKEN, GOOGLE_TOKEN]" and then performs the same removals. If none of the four keys is stored, the list prints as [], which is still useful because it shows that a flush ran with nothing to clear.

The tag belongs with the other private constants, so the companion object's comment has to cover it as well as the key names. A test should pin down that the message contains the names of the stored keys and none of their values, and that the keys are gone afterwards. Local JVM tests that reach flushAuthData need android.util.Log mocked or default return values enabled, and a strict SharedPreferences mock must also answer contains. Whether any existing tests are affected still has to be checked.

@@ -7,6 +7,7 @@
 package com.brivivo.angkas.common.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.brivivo.angkas.common.datasource.AuthStatusCacheDataSource
 
 open class AuthStatusCacheUtil(
@@ -14,10 +15,11 @@
 ): AuthStatusCacheDataSource{
 
     /**
-     * Key names inside the preferences file; renaming one leaves values already stored under the
-     * old name unreadable through this class.
+     * Log tag and the key names inside the preferences file; renaming a key leaves values already
+     * stored under the old name unreadable through this class.
      */
     companion object {
+        private const val TAG: String = "AuthStatusCacheUtil"
         private const val PRIVATE_REF_AUTH_TOKEN: String = "AUTH_TOKEN"
         private const val PRIVATE_REF_FACEBOOK_TOKEN: String = "FACEBOOK_TOKEN"
         private const val PRIVATE_REF_GOOGLE_TOKEN: String = "GOOGLE_TOKEN"
@@ -65,9 +67,19 @@
 
     /**
      * Removes the three token keys and the verification key but leaves the shadow-ban flag, so
-     * isShadowBanned keeps its last stored value after a flush.
+     * isShadowBanned keeps its last stored value after a flush. Logs which of the removed keys
+     * held a value, by name only, because the values are credentials.
      */
     override fun flushAuthData() {
+        // Checked before the removals, which take effect in memory at once.
+        val storedKeys = listOf(
+            PRIVATE_REF_AUTH_TOKEN,
+            PRIVATE_REF_FACEBOOK_TOKEN,
+            PRIVATE_REF_GOOGLE_TOKEN,
+            PRIVATE_REF_AUTH_PIN_VERIFICATION
+        ).filter { sharedPrefs.contains(it) }
+        Log.i(TAG, "Flushing auth data, stored keys: $storedKeys")
+
         sharedPrefs.edit().remove(PRIVATE_REF_AUTH_TOKEN).apply()
         sharedPrefs.edit().remove(PRIVATE_REF_FACEBOOK_TOKEN).apply()
         sharedPrefs.edit().remove(PRIVATE_REF_GOOGLE_TOKEN).apply()
